The dorm walking test only tries two of the keypad digits: '4' to walk left and '8' to walk down. Nothing presses '2' or '6'. A handset without a joystick can then lose walking up or right and the suite still passes. I want a test that holds each of the four digits and checks three things: each walks the player the same way as its arrow, '2' stops at the same top of the floor as UP, and '6' and '4' turn the player the way RIGHT and LEFT do. The top-of-file overview should mention any new helper.

Today `walkingKeepsBoundsFacingDepthAndTime` mixes the two input styles in one path. It holds RIGHT, then '4', then UP for 40 frames to reach the floor's top at posY 72, then '8'. Its own comment says the number keys move the player too, and names only '4' and '8'. A mapping for '2' or '6' that does nothing, or walks the wrong way, would never be noticed. Walking up is how the player reaches Alex and the desk, so a keypad-only player would be stuck below them.

I could fold the two missing digits into the existing walk. That test already carries bounds, facing, draw order and the clock, and its comment about the holds adding up to two minutes depends on that path. Making it longer would blur what it checks. A separate test that only compares digits with arrows keeps each failure readable. So I add `numberKeysWalkLikeTheArrows`, which starts its own game like the other tests and stops it in a finally block.

Every step in that test takes the same three actions: read posX or posY through `part0`, hold a key for some frames, and read again. A small helper `moved(game, player, key, frames, field)` returns the change. Each assertion can then state only its sign. The helper takes the key as an int, so both char digits like '2' and constants like DOWN fit, the same way the existing test already passes '4' and '8' to `game.hold`. `part0` stays the only place that knows the fields may be int[] or short[]. The overview comment at the top lists the helpers `actor`, `part0` and `depth`, so it has to name `moved` too.

I check signs rather than exact distances. Nothing in the file fixes the walking speed, and the existing comments warn that the key counts in `talkToAlex` and `openDesk` depend on it. A sign is enough to catch a digit that is unmapped or mapped to the wrong direction. The bound is the exception. '2' must stop at exactly 72, the same value the existing test asserts for UP.

The order of the steps matters because the start position is (88, 150). From there I first hold '2' for 4 frames and expect posY to drop. Holding RIGHT for 4 frames from the same start moves the player in the existing test, so 4 frames are enough to show movement. Then I hold '2' for 40 more frames. UP reaches 72 within 40 frames from posY 150, so 44 frames of '2' must reach it as well, and the player must stop there. Today nothing pins this: a '2' that walked down or did nothing would leave the suite green. With the new test, posY is below 150 after the first 4 frames, then 72 after the next 40, or the test fails.

From the top I hold '8' and then DOWN for 4 frames each, and expect posY to grow both times. Having both checks in one place shows the digit and the arrow agree. After that the player is still far above the start height, so the bottom of the floor, wherever it is, should not interfere.

For facing, the player's starting direction is not something I want to rely on. So I first hold '6' and assert both a positive posX change and `flags & 1` equal to 0. Then '4' gives a negative change and bit 1. Then '6' again must flip the bit back to 0. The existing test only shows RIGHT and then '4' flipping the bit one way. This shows a digit turning the player back, which is the case a stale facing bit would break. Horizontally the player starts at 88, where the existing test already walks right and left for 4 frames, so no side wall should be in reach.

Nothing else changes. The existing test keeps every assertion. Its comment about the number keys gains a pointer to the new test so a reader knows where '2' and '6' are covered. `actor`, `closeDialog`, `talkToAlex` and `openDesk` keep their signatures, so the map travel and wardrobe tests that call them are unaffected. `moved` is private.

@@ -1,6 +1,7 @@
 /*
  * Drives a started game through MidletRunner and checks play in the dorm by reading and writing
- * the game's fields by name. The helpers actor, part0 and depth read player state and draw order.
+ * the game's fields by name. The helpers actor, part0 and depth read player state and draw order,
+ * and moved measures how far holding a key walks the player.
  * closeDialog, talkToAlex, openDesk and plan are key sequences from the start position, and
  * MapTravelTest reuses the first two. The clock and variables arrays are fetched once and read
  * again later, which relies on the game changing those arrays in place.
@@ -30,6 +31,13 @@
     private static int part0(Object actor, String field) throws Exception {
         Object v = MidletRunner.member(actor, field);
         return v instanceof int[] ? ((int[]) v)[0] : ((short[]) v)[0];
+    }
+
+    /** Change of posX or posY (`field`) while `key` is held for `frames` frames. */
+    private static int moved(MidletRunner game, Object player, int key, int frames, String field) throws Throwable {
+        int before = part0(player, field);
+        game.hold(key, frames);
+        return part0(player, field) - before;
     }
 
     /** Place of the actor in the draw list (drawn back to front). */
@@ -87,7 +95,8 @@
             assertTrue(part0(player, "posX") > x);
             assertEquals("faces right", 0, part0(player, "flags") & 1);
             x = part0(player, "posX");
-            // The number keys move the player too: '4' walks left and, further on, '8' walks down.
+            // The number keys move the player too: '4' walks left and, further on, '8' walks down;
+            // numberKeysWalkLikeTheArrows covers all four digits.
             game.hold('4', 4);
             assertTrue(part0(player, "posX") < x);
             assertEquals("faces left", 1, part0(player, "flags") & 1);
@@ -104,6 +113,31 @@
         }
     }
 
+    /** The digits 2, 8, 6 and 4 walk like UP, DOWN, RIGHT and LEFT, with the same top and facing. */
+    @Test
+    public void numberKeysWalkLikeTheArrows() throws Throwable {
+        MidletRunner game = MidletRunner.startGame();
+        try {
+            Object player = actor(game, "player");
+            // From the start (88, 150) '2' walks up and, like UP, stops at the floor's top.
+            assertTrue("'2' walks up", moved(game, player, '2', 4, "posY") < 0);
+            game.hold('2', 40);
+            assertEquals("'2' stops at the floor's top", 72, part0(player, "posY"));
+            // From the top, '8' and DOWN both walk down.
+            assertTrue("'8' walks down", moved(game, player, '8', 4, "posY") > 0);
+            assertTrue("DOWN walks down", moved(game, player, DOWN, 4, "posY") > 0);
+            // '6' and '4' turn the player as RIGHT and LEFT do, and '6' turns it back.
+            assertTrue("'6' walks right", moved(game, player, '6', 4, "posX") > 0);
+            assertEquals("'6' faces right", 0, part0(player, "flags") & 1);
+            assertTrue("'4' walks left", moved(game, player, '4', 4, "posX") < 0);
+            assertEquals("'4' faces left", 1, part0(player, "flags") & 1);
+            assertTrue("'6' walks right again", moved(game, player, '6', 4, "posX") > 0);
+            assertEquals("'6' faces right again", 0, part0(player, "flags") & 1);
+        } finally {
+            game.stop();
+        }
+    }
+
     @Test
     public void talkingRunsTheScriptWhenTheDialogCloses() throws Throwable {
         MidletRunner game = MidletRunner.startGame();
